When a caller gives the search bar launch button some trailing content but no trailing click handler, for example a purely decorative icon, tapping that content does nothing. The rest of the control still launches search, so the slot becomes a dead zone in something that looks and acts like one button. A tap on trailing content without its own handler should launch search like a tap anywhere else. Callers that do pass a trailing handler, even an empty one, must keep today's behaviour: only that handler runs. The documentation should state both cases.

The control promises that a tap anywhere on the outer row calls `onClick`, with one exception: a trailing slot that has its own action. The present code applies the exception too widely. It makes the slot clickable whenever `trailingContent` is not null, whether or not the caller has supplied an action for it.

The cause is the default value of `onTrailingClick`, which is an empty lambda. Once the parameter has that default, the function body cannot distinguish a caller who left it out from a caller who wants the slot to do something. The `Box` around the content therefore always gets a `clickable`, and in the first case that `clickable` runs the empty lambda.

An empty handler is not the same as no handler in Compose. The nested `clickable` is deeper in the layout than the outer one, so it handles the press first and consumes it. The outer `clickable` then does not treat the gesture as a click. The user's tap is accepted and discarded, and because `indication` is null there is not even a ripple to suggest that something was pressed.

Take a caller that passes `queryText = "Austin"`, an icon as `trailingContent`, an `onClick` that opens search, and no `onTrailingClick`. Today a tap on the text opens search, while a tap on the icon runs `{}` and nothing happens. With the change, the slot has no `clickable` in this case, so the tap on the icon reaches the outer row and `onClick` runs once.

Now take the same caller with an `onTrailingClick` that clears the query. Today a tap on the icon runs only that handler, and it must stay so. With the change, the non-null handler still produces a nested `clickable` with the same null `indication` and a remembered `MutableInteractionSource`. The icon tap clears the query and `onClick` does not run.

The most direct way to express the difference is to make `onTrailingClick` nullable with a default of null. Null then means that the slot has no action of its own. Existing source that passes a lambda still compiles, because a `() -> Unit` is accepted where a `(() -> Unit)?` is expected. The parameter keeps its name and position, and `onClick` remains last, so trailing lambda syntax still binds to it.

One alternative is to keep the non-null type and use `onClick` as the fallback inside the nested `clickable`. That would fix the tap, but it would leave two clickable nodes for one action. A `clickable` also forms its own semantics node, so a screen reader would probably stop on the slot separately and offer an action that duplicates the row's. Leaving the nested `clickable` out lets the decorative content merge into the row's node, which matches what the user sees.

Another alternative is to ask callers to pass the same lambda twice. That puts the burden on every call site and keeps the trap in place for the next one. The default is what misleads, so the default is the right thing to correct.

I want the choice between clickable and plain to sit in a small private composable, `SearchBarTrailingSlot`, and not inside the already deeply nested row. It always emits the same `Box` and only varies its modifier. If a caller switches the handler between null and a lambda across recompositions, the content therefore stays at the same place in the composition and keeps its remembered state.

There are a few edge cases. A caller that explicitly passes `{}` still gets a slot that absorbs taps, which is now a deliberate choice and not an accident of the default. Trailing content that contains its own clickable element, such as an icon button, still handles its own taps first, because it is nested deeper than either `clickable` here. When `trailingContent` is null, no slot is composed, so a supplied `onTrailingClick` remains unused as it is today.

The visible change for callers is limited to those who pass content and omit the handler: their slot starts launching search. I expect that is what they want, but any such call sites still have to be checked in case one relies on the slot being inert. The header comment and the KDoc need to change too, since the header says the slot always sits in its own clickable `Box`. The KDoc should spell out what null means, because the parameter's type alone does not tell a reader where the tap goes.

A UI test should pin down both routes by counting calls. With trailing content and no handler, one click on the content should give one `onClick` call. With a handler, the same click should give one `onTrailingClick` call and zero `onClick` calls. A third case with an explicit empty lambda should give zero `onClick` calls, so that nobody later merges the null and empty cases. The clicks should be injected as touch input at the content's position, because a semantics action would bypass the pointer routing that is at fault here.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped control that looks like a search bar but acts only as a button, showing a
  * search icon, the query on one ellipsized line and an optional trailing slot. A tap anywhere on
- * the outer row calls onClick. When trailingContent is given, it sits in its own clickable Box
- * that calls onTrailingClick, and that inner clickable consumes taps on the slot, so they do not
- * also reach onClick. Both clickables pass indication = null, so a press shows no ripple.
+ * the outer row calls onClick, unless the trailing slot has an action of its own. When both
+ * trailingContent and onTrailingClick are given, the slot is clickable: it calls onTrailingClick
+ * and consumes the tap, so the tap does not also reach onClick. When onTrailingClick is left out,
+ * the slot is only decoration, and a tap on it calls onClick like the rest of the row. Both
+ * clickables pass indication = null, so a press shows no ripple.
  */
 package com.obdato.feature.search.presentation.ui.component
 
@@ -38,6 +40,12 @@
 
 /**
  * Launch button with the same look as a search bar.
+ *
+ * @param trailingContent optional content shown at the end of the bar, after the query.
+ * @param onTrailingClick called instead of [onClick] when [trailingContent] is tapped. When it is
+ * null, the trailing content has no action of its own and a tap on it calls [onClick]. Pass an
+ * empty lambda to make the trailing content ignore taps.
+ * @param onClick called when the bar is tapped anywhere that has no action of its own.
  */
 @Composable
 fun SearchBarLaunchButton(
@@ -46,7 +54,7 @@
     textColor: Color = Color.Unspecified,
     backgroundColor: Color = Grey300,
     trailingContent: (@Composable () -> Unit)? = null,
-    onTrailingClick: () -> Unit = {},
+    onTrailingClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The background is applied before clickable, so the rounded shape fills the tappable area.
@@ -59,6 +67,8 @@
             .background(
                 backgroundColor, RoundedCornerShape(24.dp)
             )
+            // This clickable covers the whole control and gets every tap that nothing nested in it
+            // consumes, including taps on a trailing slot without onTrailingClick.
             .clickable(
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
@@ -100,21 +110,40 @@
             // runs to the end padding.
             if (trailingContent != null) {
                 Spacer(modifier = Modifier.width(8.dp))
-                // This nested clickable receives the pointer event first and consumes it, which
-                // routes taps on the trailing slot to onTrailingClick rather than to the outer
-                // onClick.
-                Box(
-                    modifier = Modifier.clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = onTrailingClick
-                    )
-                ) {
-                    // trailingContent is a parameter and cannot change, so the null check above
-                    // lets it be invoked directly without a safe call.
-                    trailingContent.invoke()
-                }
+                // trailingContent is a parameter and cannot change, so the null check above lets it
+                // be passed on as a non-null value.
+                SearchBarTrailingSlot(
+                    onClick = onTrailingClick,
+                    content = trailingContent
+                )
             }
         }
     }
 }
+
+/**
+ * Holds the trailing content and makes it clickable only when it has an action of its own.
+ */
+@Composable
+private fun SearchBarTrailingSlot(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // A nested clickable receives the pointer event first and consumes it, even if its handler is
+    // empty. It is therefore added only when there is a handler; otherwise the tap is left for the
+    // clickable of the surrounding bar.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            indication = null,
+            interactionSource = remember { MutableInteractionSource() },
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The Box is the same in both cases, so the content keeps its state when onClick changes
+    // between null and a handler.
+    Box(modifier = clickModifier) {
+        content()
+    }
+}
